NearbyAdapter keeps its pages as subList views into whatever list was passed to setItems2. That makes it fragile: if the caller's list later grows, shrinks or is cleared, the pages break or throw. The class comment only warns about this. The paging rules are also spread over several places. The page size of eight sits in a local variable, and the rounding and end-of-list clamping live in a separate loop. getAllItems has to stitch the pages back together. The adapter should hold its own copy of the brands and work out each page from one clear rule. Page counts, page contents and order must stay exactly as they are.

Today `setItems2` hands the caller's list to `paginate`, which builds an `ArrayList<List<Brand>>` of `subList` views and stores it in `pages`. `getCount` returns the number of those views. `getItem` copies one of them. `getAllItems` walks all of them and concatenates them. The javadoc on `pages` admits the weak spot: every view is backed by the list passed to `setItems2`, so that list must not change size while the pages are in use. Nothing enforces that. A structural change to the caller's list makes every later `subList` access throw `ConcurrentModificationException`.

The caller in the fragment passes `services` and `response.data` straight in. Those are lists the adapter does not own, and a later refresh could well reuse or clear one of them. The adapter's correctness therefore depends on how the rest of the program treats a list it handed over long ago. That is the real fault. The awkward structure is the second problem: the pages are an intermediate structure the adapter does not need.

Paging here is pure arithmetic. Page `p` is the brands from `p * 8` up to `min((p + 1) * 8, size)`. I want the adapter to keep one flat private copy, `brands`, and derive everything from it. `getCount` becomes a rounded-up division. `getItem` computes the two bounds and copies that slice. `getAllItems` copies the whole list. The `paginate` loop goes away, and so do the `pageSize`/`limit` pair and the `if (endOffset > size)` branch, which becomes a single `Math.min`. The eight moves into one `PAGE_SIZE` constant, so the page size is stated once.

I considered keeping `pages` and just copying the input before calling `paginate`. That removes the aliasing but keeps every piece of the awkward structure: the loop, the list of lists, and the join in `getAllItems`. Another option is storing the pages as real `ArrayList` copies instead of views. That also fixes aliasing, but it still keeps the pages and the join. Holding one flat list is less code, and it makes `getAllItems` trivially correct about order.

In `setItems2` I assign `brands = new ArrayList<>(items)` rather than clearing and refilling a final list. The reason is failure behaviour. Today a null argument throws `NullPointerException` from `items.size()` inside `paginate`, before `pages` is reassigned, so the adapter keeps its old pages. The `ArrayList` copy constructor also throws before the assignment happens. Clear-then-`addAll` would instead empty the adapter before throwing. The field therefore stays non-final and is only ever replaced whole.

`getItem` needs care for positions outside the valid range. Today `pages.get(position)` throws `IndexOutOfBoundsException` for any bad position. With pure arithmetic, a position equal to the count gives a start beyond the clamped end. For 17 brands, position 3 gives start 24 and end 17, and `subList` would throw `IllegalArgumentException` instead. To keep the same exception type, `getItem` first checks `position < 0 || position >= getCount()` and throws `IndexOutOfBoundsException` itself. The message text changes, but the pager never asks for such positions, and the type callers might catch stays the same.

Take 17 brands. Today `paginate` computes `17 / 8 = 2` with remainder 1, so `pageSize` is 3, and it builds views over [0, 8), [8, 16) and [16, 17). In the new code, `getCount` returns `(17 + 7) / 8 = 3`. `getItem(2)` has start 16 and end `min(24, 17) = 17`, which is the same single brand. `getItem(0)` is [0, 8), as before. For exactly 8 brands, the old code gives `8 / 8 = 1` with no remainder, so one page. The new code gives `15 / 8 = 1`. An empty list gives zero pages both ways, since `7 / 8 = 0`.

Ownership is the only difference a caller can see. After `setItems2(list)`, later changes to `list` no longer show up in the pager and can no longer make it throw. That is the point of the change. The class header and the field comment describe the old aliasing contract, so both need rewriting. The comment in `getItem` about protecting "the subList view underneath" must now speak of the adapter's own list. The worked 17-item examples move next to the arithmetic they describe.

`getAllItems` already returns a fresh `ArrayList` today, built by concatenation. The fragment calls `getAllItems().clear()`, which therefore clears a throwaway copy and leaves the adapter alone. A copy of `brands` behaves the same way: same contents, same order, still a new list. That caller keeps getting exactly what it gets now. The return type stays `List<Brand>`, and `getItem` still returns a fresh `ArrayList<Brand>` on every call. That matters for `bindItem`, which passes it to a new `FoodServiceAdapter`. `bindItem` itself needs no change. Its click handler already looks the brand up through the page's own grid adapter, so the page-relative position stays correct.

The `bindItem` parameter is called `items`, so I name the field `brands` to avoid a parameter shadowing a field with a different meaning. `setItems2` keeps its name and signature, since the fragment calls it. `listener`, `setListener` and `NearbyItemClickListener` are untouched. The layout id stays as it is.

A test should pin down the page count for 0, 1, 8, 9 and 17 brands, expecting 0, 1, 1, 2 and 3. It should check the contents and order of each page for 17 brands, including that the last page holds only the seventeenth. It should check that `getAllItems` returns all brands in input order. It should check that `getItem(getCount())` and `getItem(-1)` throw `IndexOutOfBoundsException`. The most important case is clearing or appending to the list after `setItems2`: `getCount`, `getItem` and `getAllItems` must keep answering from the snapshot without throwing. A last check covers `setItems2(null)`: it must throw and leave the previous pages in place.

@@ -1,8 +1,8 @@
 /*
  * Cuts a flat brand list into pages of up to eight and shows each page as a grid inside one pager
- * page. setItems2 rebuilds the pages and notifies the pager. getCount and getItem read from those
- * pages. bindItem gives every page its own FoodServiceAdapter and sends grid taps to the listener.
- * getAllItems joins the pages back into one list.
+ * page. setItems2 keeps the adapter's own copy of the list and notifies the pager. getCount and
+ * getItem work out each page's bounds from that copy. bindItem gives every page its own
+ * FoodServiceAdapter and sends grid taps to the listener. getAllItems returns a copy of the list.
  */
 package com.dorriza.yhda.ui.nearby;
 
@@ -21,11 +21,14 @@
 
 public class NearbyAdapter extends BasePagerAdapter<ArrayList<Brand>> {
 
+    // Largest number of brands shown on one pager page.
+    private static final int PAGE_SIZE = 8;
+
     /**
-     * Each page is a subList view backed by the list passed to setItems2, so that list must not
-     * change size while these pages are in use.
+     * The adapter's own copy of the list passed to setItems2. Pages are worked out from it on
+     * demand, so later changes to the caller's list do not reach the pager.
      */
-    private ArrayList<List<Brand>> pages = new ArrayList<>();
+    private ArrayList<Brand> brands = new ArrayList<>();
     public NearbyItemClickListener listener;
 
     @Override
@@ -59,56 +62,36 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        // Rounds up to whole pages. For 17 brands, (17 + 7) / 8 = 3 pages. An empty list gives
+        // zero pages.
+        return (brands.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public ArrayList<Brand> getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " of " + getCount());
+        }
+        // Only the last page can run past the end. With 17 brands, page 2 would end at offset 24
+        // and is cut to index 17, leaving it a single brand, [16, 17).
+        int startIndex = position * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, brands.size());
         // Copies the page on every call, so a caller that changes the result cannot change the
-        // subList view underneath it.
-        return new ArrayList<>(pages.get(position));
+        // adapter's list underneath it.
+        return new ArrayList<>(brands.subList(startIndex, endIndex));
     }
 
     /**
-     * Adds the pages one after another in page order, which gives back the order the list passed
-     * to setItems2 had.
+     * Returns a copy of the whole list, in the order the list passed to setItems2 had.
      */
     public List<Brand> getAllItems() {
-        ArrayList<Brand> allItems = new ArrayList<>();
-        for (int i = 0; i < pages.size(); ++i) {
-            allItems.addAll(pages.get(i));
-        }
-        return allItems;
+        return new ArrayList<>(brands);
     }
 
     public void setItems2(List<Brand> items) {
-        pages = paginate(items);
+        // Copies before replacing, so a failed copy leaves the previous pages in place.
+        brands = new ArrayList<>(items);
         notifyDataSetChanged();
-    }
-
-    // Splits the items into pages of at most 8 entries.
-    private ArrayList<List<Brand>> paginate(List<Brand> items) {
-        ArrayList<List<Brand>> result = new ArrayList<>();
-        // Rounds up to whole pages. For 17 items, 17 / 8 = 2 with remainder 1, so there are 3
-        // pages. An empty list gives zero pages.
-        int size = items.size(), limit = 8;
-        int pageSize = size / limit;
-        if (size % limit != 0) ++pageSize;
-        for (int i = 0; i < pageSize; ++i) {
-            int startIndex = i * limit;
-            int endOffset = (i + 1) * limit;
-            int endIndex;
-            // Only the last page can run past the end. With 17 items, page 2 would end at offset
-            // 24 and is cut to index 17, leaving it a single brand, [16, 17).
-            if (endOffset > size) {
-                endIndex = size;
-            } else {
-                endIndex = endOffset;
-            }
-            List<Brand> subPage = items.subList(startIndex, endIndex);
-            result.add(subPage);
-        }
-        return result;
     }
 
     public void setListener(NearbyItemClickListener listener) {
